A kit section item built with a kind that does not exist silently shows the tools hint, so a wrong number looks like a valid item. Such a kind should be rejected as soon as the item is created. Kinds 0 to 4 must behave as before.

KitMaterialsToolsSection takes any Int as kind and checks nothing at construction. The number only matters in invoke, where the last branch of the when is an else. That branch draws the tools hint for kind 4, but it catches every other unmatched value as well. The comment there admits this for kinds above 4, yet negative numbers take the same path. A caller's mistake therefore shows up as a plausible but wrong line of text on the kit screen, with nothing pointing to the bad number.

I want the failure to happen where the wrong value is supplied, so an init block checks kind with require, and the tools hint gets its own branch for 4. Throwing from the else branch instead would also expose the mistake, but only once the item is composed, which is further from the faulty call. Drawing nothing for an unknown kind would replace a wrong hint with a missing one, which is hardly easier to notice. The when is used as a statement on an Int, so Kotlin accepts it without an else, and the constructor check ensures that one of the branches always matches.

Today KitMaterialsToolsSection(5) constructs normally, and invoke then shows the tools hint; KitMaterialsToolsSection(-1) does the same. With the check, both throw IllegalArgumentException from the constructor, and for 5 the message is "Unknown kit section kind: 5". KitMaterialsToolsSection(4) still constructs and reaches the same padding and AppText.body call as before.

The new exception is visible to callers, so the class documentation should state it, and the comment about kinds above 4 has to go because it becomes false. Callers probably only use kinds 0 to 4, but any direct constructor call should still be checked for that. A test should pin down both edges: 0 and 4 are accepted, while -1 and 5 are rejected with the offending number in the message.

@@ -23,8 +23,18 @@
 import androidx.compose.runtime.Composer
 import compose.ComposerImpl
 
-// List item content of the kit screen; [kind] selects which header or hint is shown.
+/**
+ * List item content of the kit screen; [kind] selects which header or hint is shown.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 to 4
+ */
 class KitMaterialsToolsSection(val kind: Int) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+
+    init {
+        // Every accepted kind has its own branch in invoke. A wrong number fails here, at the
+        // call that supplied it, and not later while the list is drawn.
+        require(kind in 0..4) { "Unknown kit section kind: $kind" }
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Only kinds 2 to 4 build on this modifier; kinds 0 and 1 pass null where the modifier
@@ -66,9 +76,8 @@
                     0, 0, 0, null, false, padded, composer, 12582966, 124
                 )
             }
-            else -> {
-                // Any kind above 4 also lands here and shows the tools hint; the same value f goes
-                // into two of the padding positions.
+            4 -> {
+                // The same value f goes into two of the padding positions.
                 val f = 16.0f
                 val padded = androidx.compose.foundation.layout.c_2.x(modifier, f, 18.0f, f, 0.0f, 8)
                 AppText.body(
